Text waits can only match the exact case of the on-screen label. Buttons and titles often change case between themes, platform versions or locales, for example "Sign in" against "SIGN IN", so a wait can fail even though the right element is on screen. Callers should be able to ask for a case-insensitive text match, with and without substring matching. Default behaviour must stay case-sensitive.

Text comparison happens in `textMatches`. It takes the node's `text` or `contentDescription` as a string, with an absent value treated as empty. It then uses `equals`, or `contains` when the selector carries `"contains": true`. Both are case-sensitive, and the comment above them says so. The only way to match a label of unknown case today is to list every spelling, and a single expected map has no way to do that. So a wait for "Sign in" against a node showing "SIGN IN" returns false, and the caller times out.

I want an opt-in `"ignoreCase": true` key in the expected map, read next to `contains` inside `textMatches`. That is where the selector map already reaches the comparison, and both the `text` and `contentDescription` checks go through it, so one change covers both. Lowercasing in `matches` before the node loop would also work. But it would split the text logic across two places and need a `Locale` choice. With default-locale `toLowerCase`, dotted and dotless i go wrong in some locales. For equality I use `equalsIgnoreCase`. For the substring case I walk the value with `regionMatches(true, ...)`, which compares character by character with the same locale-independent rule, so the two modes agree and no import is needed.

`validate` has to accept the new key before `matches` trusts it. If present, it must be a Boolean; anything else fails with "ignoreCase must be true or false". It also needs `text`, because it only affects text comparison and a wait on `resourceId` or `package` alone would silently ignore it. I leave `contains` unvalidated as before, and the existing comment that says so stays true. I place the new checks after the selector and activity checks, so maps that are already invalid still fail with the same first message. I also rewrite the comment above the comparison, which would otherwise still call it case-sensitive.

Examples. With expected `text` "Sign in" and a node whose `text` is "SIGN IN", the result is false today and stays false without the flag. With `"ignoreCase": true` it is true. With `text` "sign", `"contains": true` and `"ignoreCase": true` against "Please Sign In", the loop finds a case-insensitive region at index 7 and returns true. Without `ignoreCase` it still returns false, because "sign" does not occur in that exact case. When the expected text is longer than the value, the loop never runs and the result is false. An expected map with `"ignoreCase": "yes"` now throws, and so does one with `resourceId` and `ignoreCase` but no `text`.

Tests should cover several things. First, the default stays case-sensitive for both `text` and `contentDescription`. Then the four combinations of `contains` and `ignoreCase`. Then a value shorter than the expected text under `contains` plus `ignoreCase`. Finally, the two new `validate` rejections and that `validate` still accepts a map without the key.

@@ -28,6 +28,15 @@
         if (!selector) throw new IllegalArgumentException("Provide text, resourceId, package, or activity to wait for");
         if (expected.containsKey("activity") && !expected.containsKey("package")) {
             throw new IllegalArgumentException("activity requires package");
+        }
+        // "ignoreCase" only affects text comparison, so it must be a Boolean and needs text.
+        if (expected.containsKey("ignoreCase")) {
+            if (!(expected.get("ignoreCase") instanceof Boolean)) {
+                throw new IllegalArgumentException("ignoreCase must be true or false");
+            }
+            if (!expected.containsKey("text")) {
+                throw new IllegalArgumentException("ignoreCase requires text");
+            }
         }
     }
 
@@ -85,8 +94,16 @@
 
     private static boolean textMatches(String expected, Object actual, Map<String, Object> selector) {
         String value = actual == null ? "" : actual.toString();
-        // Comparison is case-sensitive; "contains": true switches from equality to substring.
-        return Boolean.TRUE.equals(selector.get("contains"))
-                ? value.contains(expected) : value.equals(expected);
+        // Comparison is case-sensitive unless "ignoreCase": true; "contains": true switches from
+        // equality to substring.
+        boolean ignoreCase = Boolean.TRUE.equals(selector.get("ignoreCase"));
+        if (!Boolean.TRUE.equals(selector.get("contains"))) {
+            return ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected);
+        }
+        if (!ignoreCase) return value.contains(expected);
+        for (int i = 0; i + expected.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, expected, 0, expected.length())) return true;
+        }
+        return false;
     }
 }
